When copying is supported and enabled but no job is selected, the copy component is simply greyed out. It looks exactly as it does when copying itself is disabled, so users cannot tell that picking a job is all that is missing. Whoever sets up the controller should be able to supply an optional hint text. The component shows it as its tooltip only while the missing selection is the sole obstacle, and goes back to its own tooltip afterwards. Set-ups that supply no hint must behave exactly as they do today, tooltip included.

The enablement expression folds three conditions into one boolean: copy is ENABLED, create-new is ENABLED, and `jobFacade` is not null. Only the combined result reaches the component, through `setEnabled`. The reason for a false result is lost there, although the three causes mean different things to a user. Two of them are states the user may be unable to influence, while the third goes away by selecting a job.

With both states ENABLED and `jobFacade` null, the present lines give visible and disabled. With copy ENABLED, create-new null and a job selected, they also give visible and disabled. On screen these two are the same. With a hint of "Select a job first", the first case keeps visible and disabled but its tooltip becomes that text, while the second keeps whatever tooltip the component already has. When a job then arrives in the first case, the component becomes enabled and its earlier tooltip returns.

The decision belongs in this class because it already holds all three values and re-reads them on every update. A panel doing it alone would have to listen to the same three sources again and repeat the same condition. I considered hiding the component when nothing is selected, but that would change what `setVisible` means here, which depends only on NOT_SUPPORTED, and it would make the button come and go with each selection. A tooltip adds the explanation without touching visibility or enablement, and Swing shows tooltips on disabled components too.

The text has to come from outside, since a fixed message in here would bypass whatever wording or translation the panels use. The job list panel and the job memory panel both build the controller with just their copy button, so that one-argument form has to stay. It passes null for the hint, and null means the tooltip is never read or written. A second constructor takes the component and the hint. The panels get the new behaviour only once they choose to pass a text, which is a separate step.

Restoring the tooltip needs some care. Capturing it in the constructor would be fragile, because a panel could well set the button's tooltip after building the controller. I therefore read it at the moment the hint is about to go up. A flag records whether the hint is showing, and nothing happens while that flag already agrees with the wanted state. Without it, a second update with still no job selected would store the hint itself as the component's own text, and the real tooltip would be lost.

There is also the case where someone else sets a new tooltip while the hint is up. Putting the stored text back would then overwrite something newer. So the stored text is restored only if the component still carries the hint; otherwise the newer text stays. A component that had no tooltip at all gets null back, which `setToolTipText` accepts as having none. If either state turns NOT_SUPPORTED while the hint is up, the missing job is no longer the only obstacle, so the hint goes away as the component is hidden.

The flag and the stored text are used only from the runnable handed to `invokeLater`, so they stay on the event thread and need no locking. I also read `jobFacade` once per run into a local boolean. Enablement and the hint then rest on the same answer, even if a listener is called from another thread between the two. The enabled result itself is the same conjunction as before. The class comment says that an update recomputes visibility and enablement, so it has to mention the tooltip as well.

A test should drive the three listeners, let the event queue drain, and then check the component. It should pin the hint appearing with both states ENABLED and no job, the component's own text returning after a selection, and repeated updates without a selection not losing that text. It should also cover a tooltip replaced while the hint is up, no hint while create-new is null, and an untouched tooltip with the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows and enables a copy component based on three values pushed in through listeners: the
  * selected job, the copy support state and the create-new support state. Each listener stores its
- * value and calls update, which recomputes both visibility and enablement on the Swing event
- * thread. Because all three values are re-read on every update, the order in which they arrive
- * does not matter.
+ * value and calls update, which recomputes visibility, enablement and, if a hint was given, the
+ * tooltip on the Swing event thread. Because all three values are re-read on every update, the
+ * order in which they arrive does not matter.
  */
 package de.melvelor.register.presentation.form.jobmgr;
 
@@ -16,6 +16,10 @@
 
 class CopyComponentByEnabledSupportedController {
 	private final JComponent component;
+	private final String noSelectionHint;
+	// The next two are only used on the Swing event thread.
+	private boolean hintShown;
+	private String ownToolTipText;
 	private JobFacade jobFacade;
 	private final Listener<JobFacade> selectedJobFacadeListener = new Listener<JobFacade>() {
 		@Override
@@ -42,6 +46,15 @@
 	};
 
 	CopyComponentByEnabledSupportedController(JComponent component) {
+		this(component, null);
+	}
+
+	/**
+	 * @param noSelectionHint tooltip for the component while a missing job selection is the only
+	 *                        thing that prevents copying, or null to leave the tooltip alone
+	 */
+	CopyComponentByEnabledSupportedController(JComponent component, String noSelectionHint) {
+		this.noSelectionHint = noSelectionHint;
 		this.component = component;
 	}
 
@@ -69,12 +82,29 @@
 			public void run() {
 				component.setVisible(
 						!EnabledSupported.NOT_SUPPORTED.equals(copyEnabledSupported) && !EnabledSupported.NOT_SUPPORTED.equals(createNewEnabledSupported));
-				component.setEnabled(
-					EnabledSupported.ENABLED.equals(copyEnabledSupported)
-					&& EnabledSupported.ENABLED.equals(createNewEnabledSupported)
-					&& jobFacade != null
-				);
+				boolean statesEnabled = EnabledSupported.ENABLED.equals(copyEnabledSupported)
+					&& EnabledSupported.ENABLED.equals(createNewEnabledSupported);
+				boolean jobSelected = jobFacade != null;
+				component.setEnabled(statesEnabled && jobSelected);
+				updateToolTip(statesEnabled && !jobSelected);
 			}
 		});
 	}
+
+	/**
+	 * Swaps the component's own tooltip for the hint and back. A tooltip that somebody else set
+	 * while the hint was shown is kept.
+	 */
+	private void updateToolTip(boolean onlySelectionMissing) {
+		if (noSelectionHint == null || onlySelectionMissing == hintShown) {
+			return;
+		}
+		if (onlySelectionMissing) {
+			ownToolTipText = component.getToolTipText();
+			component.setToolTipText(noSelectionHint);
+		} else if (noSelectionHint.equals(component.getToolTipText())) {
+			component.setToolTipText(ownToolTipText);
+		}
+		hintShown = onlySelectionMissing;
+	}
 }
